A connection that is already being closed can still change the tunnel's state. After a user disconnect, an initial request that then fails publishes BROKEN over DISCONNECTED. After a break, the receive stream's own error closes the shared connection a second time and publishes BROKEN again, which can tear down a reconnect that has just begun. A failed or cancelled disconnect also leaves receive errors ignored for good. Late failures of a closed connection should have no effect on the state or on a newer connection, each loss should publish BROKEN once, and an unsuccessful disconnect should leave failure detection working.

Several independent sources can end a connection here: the receive stream's error callback, the initial request's error callback and the keep-alive tick. All of them finish in breakConnection, which calls connection.disconnect() and then publishes a state. Today breakConnection has no idea which connection the failure came from, or whether that connection is already being closed. It closes whatever the single shared connection object currently holds.

The only protection is in handleCommandReceiveError, which checks the disconnecting flag and compares the state with DISCONNECTED. That covers a receive error caused by a user disconnect and nothing else. handleConnectError has no check at all, so a failing initial request always breaks the connection. A break started by the tunnel itself does not set the flag either, so the receive error that the close provokes is treated as a fresh loss.

Take a keep-alive tick whose counter has reached failedCount. Today breakConnection closes the connection and publishes BROKEN. The receive stream then probably fails because its connection is gone. At that moment disconnecting is false and the state is BROKEN, which differs from DISCONNECTED, so breakConnection runs again and publishes a second BROKEN. If a client has reacted to the first BROKEN by reconnecting, this second close hits the connection that the reconnect is using.

The flag has a weakness of its own. It is set in doOnSubscribe and cleared only in doOnComplete. If connection.disconnect() ends with an error, or the subscriber disposes it midway, disconnecting stays true, and every later receive error is dropped, even on a connection opened afterwards. A boolean on the tunnel describes the tunnel as a whole, whereas the question is always about one particular connection.

A CommandProcessor is created for each successful connect, so it is a natural identity for a connection. I want to hold the current one in an AtomicReference called activeProcessor, set it just before CONNECTED is published, and empty it as soon as closing begins. breakConnection then takes the processor that the failure belongs to and goes ahead only if compareAndSet swaps that processor for null. The callbacks can run on different threads, so the atomic swap matters: if two failures of one connection arrive together, exactly one of them closes it and publishes BROKEN. With the keep-alive example, the tick wins the swap, and the receive error afterwards finds null instead of its processor and does nothing.

The obvious alternative is to dispose the receive stream and the pending request when closing starts. I prefer not to rely on that for the receive stream. A blocked read that fails after disposal has no subscriber to take its error, and RxJava may then route it to the global error handler, which on Android usually means a crash. Letting the error arrive and ignoring it is safer. Setting the existing flag inside breakConnection as well would not help either, because it could not tell an old connection's error from one that belongs to a reconnect.

For the user's disconnect, doOnSubscribe takes the processor out of activeProcessor and remembers it. Suppose an initial request is pending and fails just after DISCONNECTED has been published. Today the sequence ends in DISCONNECTED, BROKEN. With the new check the swap compares the old processor with null, fails, and the state stays DISCONNECTED. If closing fails or is disposed, the remembered processor goes back, but only if the slot is still null, so it cannot displace a newer connection. It is forgotten on completion, so a late dispose cannot revive a closed connection.

The two early failures in handleConnectionComplete need care, because no new processor exists at that point and they must still break the connection. handleConnectError therefore defaults to whichever processor is active. When none is, compareAndSet(null, null) succeeds and the close proceeds as it does today. The receive callback needs a captured local, since its stream can outlive a reconnect, while the keep-alive tick and the initial request can use commandProcessor directly because both are probably replaced or disposed when a new connection gets going.

I deliberately leave the failure counting in sendInitialRequest alone. When the receive stream notices the loss first, the request's failure still has to count, otherwise a device that keeps dropping the connection might never lead to the connection error. Only the closing and the BROKEN that follow are suppressed. The public signatures stay the same, so the two subclasses still compile, and calling disconnect() on a tunnel that never connected simply remembers null and completes as before.

Tests should pin the published sequences. One should let the initial request fail after a completed disconnect and expect DISCONNECTED to remain the last state. Another should break a connection, let the receive stream fail afterwards, and expect a single BROKEN and a single connection.disconnect() call. A third should fail disconnect() with an error, then fail the receive stream, and expect BROKEN, which the stuck flag prevents today. A factory that returns a distinct processor per connect is needed to show that an old stream's error leaves a new connection alone.

@@ -5,7 +5,7 @@
  * connection state is CONNECTED. Replies arrive on the processor's receive stream and are passed
  * by type to the display-info, URL-info or command-reply handler, whose subjects feed most of the
  * getters here. The connection state subject, the three disposables, the failure counter and the
- * disconnecting flag are shared by the connect, receive, keep-alive and break paths. A connect
+ * active processor are shared by the connect, receive, keep-alive and break paths. A connect
  * must finish, creating the processor and emitting CONNECTED, before any command is sent; each
  * received reply then settles the initial request and restarts the keep-alive timer.
  */
@@ -82,6 +82,7 @@
 
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -125,10 +126,10 @@
     private var initialRequestFails = 0
     private var initialRequestDisposable: Disposable? = null
     /**
-     * True from the moment disconnect is subscribed until it completes. While it is set,
-     * receive-stream errors caused by closing the connection do not break the connection.
-     */
-    private var disconnecting = false
+     * The processor of the open connection, or null once closing that connection has begun. Only
+     * a failure that belongs to this processor breaks the connection, and it does so only once.
+     */
+    private val activeProcessor = AtomicReference<CommandProcessor?>()
 
     companion object {
         /**
@@ -157,19 +158,24 @@
         get() = displayInfoHandler.masterDevice ?: 0
 
     /**
-     * Sets the disconnecting flag when subscribed. After the connection closes, it publishes
+     * Clears the active processor when subscribed, so failures caused by closing are ignored, and
+     * restores it if closing fails or is disposed. After the connection closes, it publishes
      * DISCONNECTED, resets the display-info handler and stops the keep-alive timer.
      */
     override fun disconnect(): Completable {
+        var closingProcessor: CommandProcessor? = null
         return connection.disconnect()
-                .doOnSubscribe { disconnecting = true }
+                .doOnSubscribe { closingProcessor = activeProcessor.getAndSet(null) }
                 .doOnComplete {
                     connectionStateSubject.onNext(ConnectionStateEntity.DISCONNECTED)
                     Timber.d("Tunnel disconnected, state = ${connectionStateSubject.value}")
                     displayInfoHandler.reset()
                     keepAliveDisposable?.dispose()
-                    disconnecting = false
+                    closingProcessor = null
                 }
+                // Restored only while no newer connection has taken its place.
+                .doOnError { activeProcessor.compareAndSet(null, closingProcessor) }
+                .doOnDispose { activeProcessor.compareAndSet(null, closingProcessor) }
     }
 
     /**
@@ -556,6 +562,10 @@
             handleConnectError(e)
             return
         }
+        // Captured for the receive stream, which can outlive this connection and report its error
+        // when a newer processor is already in use.
+        val processor = commandProcessor
+        activeProcessor.set(processor)
         // Published only after commandProcessor is assigned, so a send that passes the CONNECTED
         // check always has a processor to use.
         connectionStateSubject.onNext(ConnectionStateEntity.CONNECTED)
@@ -577,7 +587,7 @@
                 .subscribe({
                     Timber.v("receiveCommand.onComplete: ")
                 }, { e ->
-                    handleCommandReceiveError(e)
+                    handleCommandReceiveError(processor, e)
                 })
 
         // Sent after the receive stream is subscribed, so the reply to this request is seen by
@@ -628,8 +638,9 @@
                         connectionErrorSubject.onNext(e)
                     }
 
-                    // Every failed initial request, of either kind, breaks the connection.
-                    handleConnectError(IllegalStateException("error while send initial request", e))
+                    // A failed initial request of either kind breaks the connection, unless
+                    // closing it has already begun.
+                    handleConnectError(IllegalStateException("error while send initial request", e), commandProcessor)
                 })
     }
 
@@ -678,30 +689,40 @@
     }
 
     /**
-     * Error from the receive stream as a whole. It is ignored while a user disconnect is in
-     * progress or after DISCONNECTED is published, because closing the connection can end the
-     * stream with an error.
-     */
-    private fun handleCommandReceiveError(e: Throwable) {
-        // If disconnected by user - no action is required
-        if (!disconnecting && connectionStateSubject.value != ConnectionStateEntity.DISCONNECTED) {
+     * Error from the receive stream of the given processor as a whole. It is ignored once that
+     * processor is no longer active, because closing the connection can end the stream with an
+     * error.
+     */
+    private fun handleCommandReceiveError(processor: CommandProcessor, e: Throwable) {
+        // If disconnected by user or already broken - no action is required
+        if (activeProcessor.get() === processor) {
             Timber.e("$e")
-            breakConnection()
-        }
-    }
-
-    /**
-     * Logs the cause and breaks the connection with the default BROKEN state.
-     */
-    private fun handleConnectError(e: Throwable) {
+            breakConnection(processor)
+        }
+    }
+
+    /**
+     * Logs the cause and breaks the connection with the default BROKEN state. A connect that fails
+     * before its processor exists uses the default, which breaks whatever is active, even nothing.
+     */
+    private fun handleConnectError(e: Throwable, processor: CommandProcessor? = activeProcessor.get()) {
         Timber.e(e, "handleConnectError: ")
-        breakConnection()
-    }
-
-    /**
-     * Every call here uses the default BROKEN state.
-     */
-    private fun breakConnection(state: ConnectionStateEntity = ConnectionStateEntity.BROKEN) {
+        breakConnection(processor)
+    }
+
+    /**
+     * Does nothing if the given processor is no longer the active one, so a connection is broken
+     * at most once. Every call here uses the default BROKEN state.
+     */
+    private fun breakConnection(
+            processor: CommandProcessor?,
+            state: ConnectionStateEntity = ConnectionStateEntity.BROKEN
+    ) {
+        if (!activeProcessor.compareAndSet(processor, null)) {
+            Timber.d("breakConnection: connection is already closed or replaced")
+            return
+        }
+
         // The new state and the keep-alive disposal happen only after the underlying connection
         // has finished disconnecting. If disconnect fails, the error is logged and both still
         // happen.
@@ -742,7 +763,7 @@
                     if (counter >= failedCount) {
                         Completable.fromAction {
                             Timber.d("keepAlive: $counter, terminate connection...")
-                            breakConnection()
+                            breakConnection(commandProcessor)
                         }
                     } else {
                         // Keep-alives are sent without confirmation, so a silent device is
